When a photo is deleted from my album, the reply carries only the DELETE_PHOTO code. The screen cannot tell which photo in its list the reply belongs to. Deleting an exercise already sends the list position back with its reply. Photo deletion should be able to do the same, and existing calls should keep working unchanged.

Today `deleteMyAlbumPhoto` fills uid, album_id and verify and calls the three-argument `sendHttpPostRequest` with only `DELETE_PHOTO`. `deleteEcercise` and `uploadPhotoUrl` use the four-argument form and pass a list position next to the code. The photo delete is the one list-item action that loses track of its item. AlbumWithDeleteActivity switches on `DELETE_PHOTO` and passes `netPhoto.getPic_id()`. To remove the right entry when the reply arrives, it has to remember the pending photo itself. That breaks down if a second delete starts before the first reply comes back.

I could add the position as a form field with `put`, but the server would receive a field it never asked for. That changes the request the server sees. The file already has a pattern for this: hand the position to `sendHttpPostRequest` so it travels with the request and comes back on the reply. So I add a second `deleteMyAlbumPhoto` that takes an extra `int position`. It fills the same three fields and calls the four-argument `sendHttpPostRequest(url, handler, DELETE_PHOTO, position)`. I leave the existing four-parameter method exactly as it is, still on the three-argument send. I don't route it through the new one with some default position, because I don't know what the three-argument form leaves on the Message, and current callers must get what they get today. The request body and endpoint are identical in both methods.

The class header comment says two methods pass an extra position. With this overload it becomes three, so that sentence needs fixing. The comment in `deleteEcercise` about matching `uploadPhotoUrl` stays true. No new code number is needed, because both photo-delete variants reply under `DELETE_PHOTO` (123).

Example: deleting the photo at list index 3. Today the reply has arg1 = 123 and nothing ties it to index 3. With the new method the reply still has arg1 = 123, and the position 3 travels with it the same way it does for `DELETE_EXERCISE`, probably on arg2. A test should check that both variants post the same three fields to the photoDelete URL under `DELETE_PHOTO`. It should also check that only the new one forwards the position.

@@ -4,7 +4,8 @@
  * the int codes declared here. The code comes back on the reply Message's arg1, so a screen that
  * fires several requests can tell the replies apart, as AlbumWithDeleteActivity does by switching
  * on DELETE_PHOTO. No state is kept between calls, and the caller reads success or failure from
- * the Message what value. Two methods also pass an extra int position along with the code.
+ * the Message what value. Three methods (uploadPhotoUrl, deleteEcercise and the five-argument
+ * deleteMyAlbumPhoto) also pass an extra int position along with the code.
  */
 package com.bramevel.since.juka.my.request;
 
@@ -250,6 +251,24 @@
 	}
 	
 	/**
+	 * 删除我相册图片，并把图片在列表中的位置随请求带回
+	 * @param handler
+	 * @param uid
+	 * @param album_id
+	 * @param verify
+	 * @param position
+	 */
+	public static void deleteMyAlbumPhoto(Handler handler, String uid, String album_id, String verify, int position) {
+		String url = "http://203.0.113.1/club/index.php?m=album&a=photoDelete";
+		HttpRequestNet httpRequestNet = new HttpRequestNet();
+		httpRequestNet.put("uid", uid);
+		httpRequestNet.put("album_id", album_id);
+		httpRequestNet.put("verify", verify);
+		// Same request as above, but position travels with DELETE_PHOTO like in deleteEcercise.
+		httpRequestNet.sendHttpPostRequest(url, handler, DELETE_PHOTO, position);
+	}
+	
+	/**
 	 * 删除我的报团活动
 	 * @param handler
 	 * @param uid
